Some interpretation tests add an interpreter of their own and then start interpretation, but they ignore whether either step worked. The shared setup that adds Ivy does check, so the same operation is strict in one place and silent in others. If the host were refused, those tests would fail further down on a language list or an event log, pointing at the wrong thing. One test also repeats the host-and-recorder setup by hand. We want this setup stated once, with every such step checked where it happens. The scenarios and existing assertions must stay as they are.

The setup in hostWithInterpreterIvy does three things: it starts a meeting with Hal as host, installs the recorder, and adds Ivy for languages 0 and 1 inside an assertTrue. Its own comment explains the last part: asserting there fails the test early if the host cannot add the interpreter. That is a sound rule, but it holds only for Ivy. Three tests add a further interpreter, or the host itself, by calling the controller directly and throwing the boolean away. They then call startInterpretation and throw that result away too.

The cause is that the helper bundles everything together with Ivy. A test that wants the host as interpreter cannot use any of it, so interpreterPicksTheLanguageItSpeaks repeats startAsHost and setEvent by hand. A test that wants a second interpreter gets the meeting from the helper, but has nothing to call for the second addition, so it drops to the raw controller call and loses the check. The same add-then-start pair therefore appears three times, unchecked each time.

I split the setup along the lines the tests already need. hostWithRecorder covers the meeting and the recorder, addInterpreter covers the checked addition, and addInterpreterAndStart adds and then requires SDKERR_SUCCESS from the start. hostWithInterpreterIvy becomes a short composition of the first two. The comment about the recorder being set before the interpreter is added moves with the code it explains, because that order is what puts the role change in the log.

The obvious alternative is to wrap the three raw calls in assertTrue and assertEquals where they stand. That would close the gap but make the duplication worse, with the same two assertions copied into three tests. Another option is to let hostWithInterpreterIvy start interpretation as well. I reject that because it would change the setup for every caller, and some of them probably look at the list or the log before anything is started, or make the start itself the subject of the test. Keeping the start in a separate helper leaves that choice with the test.

Take the host as interpreter for 0 and 4. Today addInterpreter(myId(), 0, 4) returns true and the value is dropped, then startInterpretation runs and its result is dropped. The first real check is that isInterpreter() holds. With the helper, the same two calls reach the controller in the same order with the same arguments, and the test goes on to the same check. The only difference on the good path is that true and SDKERR_SUCCESS are compared before it continues.

The bad path is where it matters. Suppose adding Bob for 2 and 3 returns false. Under the present lines, removedInterpreterCannotBeModified carries on, starts interpretation and removes Ivy, so whatever finally fails is about removal or the remaining languages, not about Bob. With the helper, assertTrue fails at the addition, and the stack trace leads to the line that adds Bob. Likewise, if the start were refused in eventsTellOfTheListAndTheLanguages, the test would now stop there instead of reaching a confusing comparison of events after the modification to 3 and 4.

Event order needs some care, since the recorder logs every callback. The helpers make no extra controller calls; they only compare values already returned, so nothing new can enter the log. In the events test the log is still cleared straight after the start, so the exact comparison that follows sees the same steps as before. The helper parameter for the user is a long because myId() returns one and is already passed to the controller as it is, and a node ID from a CmmUser is handed over in the same way.

No new test case is called for here, because what gets pinned down is the setup itself: an accepted addition and a successful start in each of the three scenarios. All later assertions in those tests stay, so nothing they cover today is loosened. The two helpers that only talk to the controller can be static, like myId, while hostWithRecorder needs the meeting rule and the recorder and so remains an instance method.

@@ -71,16 +71,32 @@
         return out;
     }
 
+    /** Hal hosts a meeting with the recorder installed and no interpreter added yet. */
+    private void hostWithRecorder(String number) {
+        // Each caller passes a different meeting number.
+        meeting.startAsHost(number, "Hal");
+        // The recorder is set before any interpreter is added, so the role change caused by adding
+        // is already in the log.
+        interpretation().setEvent(recorder);
+    }
+
+    /** Adds an interpreter as part of a test's setup, where the host must be able to. */
+    private static void addInterpreter(long userId, int languageID1, int languageID2) {
+        // Asserting here fails the test early if the host cannot add the interpreter.
+        assertTrue(interpretation().addInterpreter(userId, languageID1, languageID2));
+    }
+
+    /** Adds the last interpreter a test needs, then starts interpretation; both must succeed. */
+    private static void addInterpreterAndStart(long userId, int languageID1, int languageID2) {
+        addInterpreter(userId, languageID1, languageID2);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, interpretation().startInterpretation());
+    }
+
     /** Hal hosts; Ivy, who joined, interprets between English (0) and Chinese (1). */
     private CmmUser hostWithInterpreterIvy(String number) {
-        // Each caller passes a different meeting number.
-        meeting.startAsHost(number, "Hal");
-        // The recorder is set before the interpreter is added, so the role change caused by adding
-        // is already in the log.
-        interpretation().setEvent(recorder);
+        hostWithRecorder(number);
         CmmUser ivy = ConfMgr.getInstance().addUser("Ivy");
-        // Asserting here fails the test early if the host cannot add the interpreter.
-        assertTrue(interpretation().addInterpreter(ivy.getNodeId(), 0, 1));
+        addInterpreter(ivy.getNodeId(), 0, 1);
         return ivy;
     }
 
@@ -153,12 +169,10 @@
 
     @Test
     public void interpreterPicksTheLanguageItSpeaks() {
-        meeting.startAsHost("400000005", "Hal");
-        interpretation().setEvent(recorder);
+        hostWithRecorder("400000005");
         // The host makes itself an interpreter for 0 and 4, so the interpreter-only calls below
         // apply to it.
-        interpretation().addInterpreter(myId(), 0, 4);
-        interpretation().startInterpretation();
+        addInterpreterAndStart(myId(), 0, 4);
         assertTrue(interpretation().isInterpreter());
         assertEquals(Arrays.asList(0, 4), interpretation().getInterpreterLans());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, interpretation().setInterpreterActiveLan(4));
@@ -184,8 +198,7 @@
     public void eventsTellOfTheListAndTheLanguages() {
         CmmUser ivy = hostWithInterpreterIvy("400000007");
         // The host also interprets 2/3, so modifying it to 3/4 below changes the offers as well.
-        interpretation().addInterpreter(myId(), 2, 3);
-        interpretation().startInterpretation();
+        addInterpreterAndStart(myId(), 2, 3);
         events.clear();
         assertTrue(interpretation().modifyInterpreter(myId(), 3, 4));
         // The new active language 4 is logged first, then the new pair, then offers recomputed
@@ -201,8 +214,7 @@
     public void removedInterpreterCannotBeModified() {
         CmmUser ivy = hostWithInterpreterIvy("400000008");
         CmmUser bob = ConfMgr.getInstance().addUser("Bob");
-        interpretation().addInterpreter(bob.getNodeId(), 2, 3);
-        interpretation().startInterpretation();
+        addInterpreterAndStart(bob.getNodeId(), 2, 3);
         // After removal the entry cannot be modified, and the remaining pair 2/3 alone sets the
         // offers, JA and DE.
         assertTrue(interpretation().removeInterpreter(ivy.getNodeId()));
